If a root view that is not a RelativeLayout is handed to `PdfViewerBinding.bind`, the child views are looked up first. So when such a root also lacks one of the expected children, the failure wrongly says a view is missing. The wrong root should be reported as a wrong root type, clearly and up front.

Today `bind` searches for the four children first: Progress, imageview, linlaProgress and pageview. Only after all of them are found does it cast `rootView` to RelativeLayout for `scrollview`. The root type is therefore the last thing checked. Suppose someone binds a view from another layout whose root is, say, a FrameLayout without a Progress child. The method breaks out of `missingId` and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of Progress. That sends the reader hunting for a missing progress bar when the real problem is that the wrong layout was bound. If the wrong root does contain all four children, the cast fails with the runtime's generic ClassCastException message, which names the classes but was not written for this binding.

I want to check the root type on entry to `bind`, before any child lookup. I will keep the exception type ClassCastException, because that is what a wrong root already produces today, and any caller catching it keeps working. The message will state that a RelativeLayout is expected and give the actual class name, built with `concat` the same way the missing-view message is. I considered simply moving the existing cast to the top. That still leaves the runtime's generic message, so an explicit `instanceof` test is better.

Once the type is known on entry, the later cast cannot fail. The comment claiming the cast throws "before this constructor runs" becomes false, and the second `(RelativeLayout) rootView` cast in the constructor call is pointless. I will pass `scrollview` for both the root and the scrollview arguments. It is the same object, so `rootView` and `scrollview` still hold the same RelativeLayout. The header comment describing the wrong-root failure also needs rewording.

Examples: a FrameLayout root without Progress now gives ClassCastException "Root view of pdfviewer must be a RelativeLayout, found: android.widget.FrameLayout" instead of the missing-view NullPointerException. A proper RelativeLayout root missing pageview still reports pageview as missing, exactly as before. A test should cover both cases, plus a correct root where `getRoot()` and `scrollview` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pdfviewer layout, a RelativeLayout root holding a progress bar, an image view, a
  * progress container and a page container. bind finds these four children by ID and then reuses
- * the root itself for the scrollview field. So only the four children can trigger the missing-view
- * exception, while a root of the wrong type fails at the casts instead.
+ * the root itself for the scrollview field. The root type is checked first, so a root that is not a
+ * RelativeLayout fails with a ClassCastException naming its class before any child is looked up,
+ * and only the four children can trigger the missing-view exception.
  */
 package app.ui.binding;
 
@@ -77,6 +78,10 @@
 
   @NonNull
   public static PdfViewerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of pdfviewer must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The progress bar is stored under the ID Progress, not progressBar, so a missing bar is
@@ -105,13 +110,12 @@
         break missingId;
       }
 
-      // The root layout itself is the scrollview
+      // The root layout itself is the scrollview; its type was checked on entry, so this cast is
+      // safe.
       RelativeLayout scrollview = (RelativeLayout) rootView;
 
-      // The root was already cast once for scrollview above; a root that is not a RelativeLayout
-      // throws ClassCastException there, before this constructor runs.
-      return new PdfViewerBinding((RelativeLayout) rootView, progressBar, imageview, linlaProgress,
-          pageview, scrollview);
+      return new PdfViewerBinding(scrollview, progressBar, imageview, linlaProgress, pageview,
+          scrollview);
     }
     // Reached only via a break, with id still holding the ID of the first child found missing.
     String missingId = rootView.getResources().getResourceName(id);
